On the reset-password code screen, a code that is not accepted leaves the user stuck with full boxes and a hidden keyboard. If the check returns any type other than "mobile", nothing happens at all. The old digits also stay after a successful resend and after coming back from the set-password page. In each of these cases the boxes should be empty, with the first one focused and the keyboard up, and a result of another type should tell the user to enter the code again. Merely pausing the screen during a check must not wipe the input.

The screen treats code entry as something that happens once. When all boxes are filled, `onComplete` hides the keyboard and calls `mPresenter?.checkPhoneEmail(phoneNumber,content!!,areaCode)`. After that call nothing touches `verificationCodeInput` again, whatever the answer is. A user whose code is refused therefore has to tap a box, bring the keyboard back and delete every old digit before trying again.

The quietest case is in `checkPhoneEmailSuccess`. It only acts when `forgetBean?.type == "mobile"`, and there is no else branch. A null bean or another type ends the attempt with no message and no change on the page. From the user's side, that looks as if the app ignored the code.

Two more situations leave stale digits behind. A successful resend calls `vc_code.verifyCountDown()` and nothing else, so digits typed from the earlier SMS remain while the user waits for the next one. After an accepted code, `SetPasswordActivity.show` opens the next page, and pressing back from there returns to boxes that still hold a code which has already been used. When the password is actually set, `SetPasswordActivity` finishes this screen itself, so only the back path matters here.

All of these need the same result, so I want one function, `restartCodeInput`, that empties the boxes, focuses the first one and asks for the keyboard. The remaining work is deciding when to call it. A `verifying` flag is set just before the presenter is called and cleared when the attempt is settled. A second flag, `codeUsed`, remembers that the code has already opened the password page.

For a failed check, the signal I have is the end of loading. `showMessage` toasts its text and then calls `hideLoading`, so a presenter that reports failure through a message passes through there. A presenter that only ends its loading state arrives at the same method. Hooking the restart into `hideLoading` covers both, whereas hooking it into `showMessage` alone would miss an error that some shared handler displays by itself. Which route `ForgetPresenter` takes for each error still has to be checked, but either one works.

The order of callbacks matters, because `hideLoading` may run before or after `checkPhoneEmailSuccess`. If success comes first, `verifying` is already false and `hideLoading` only dismisses the dialog. If `hideLoading` comes first, an immediate restart would clear the boxes and raise the keyboard just as the next page opens. I therefore post the restart to `verificationCodeInput` and test `verifying` again inside the posted block. A success delivered in the same main-thread message then wins.

`onPause` also calls `hideLoading` today, and that would become wrong. Pressing home during a check would look like a failed attempt and wipe a code that may still be accepted. I split the dialog handling into `dismissLoading`, which `onPause` uses, and leave `hideLoading` as the presenter's signal. The dialog still closes when the screen is covered, while the attempt stays open until the presenter answers.

Take the digits 4821 in four boxes, refused with a message. Under the present code the toast appears, the dialog closes, and the boxes still read 4821 with the keyboard hidden. Under the new code `verifying` is true when `hideLoading` runs, so the posted block calls `restartCodeInput`. The boxes become empty, the first one has focus and the keyboard is requested. If the same 4821 comes back with the type "email", the present code does nothing, while the new code toasts 验证失败，请重新输入验证码 and restarts the input. With the type "mobile", `SetPasswordActivity` still opens with the same `phoneNumber` and `resetType`.

I consider disabling the boxes while a check runs, or ignoring further completions, and decide against both. If the presenter ever finishes without calling any of these view methods, a lock like that would never be released and the page would be unusable. With the flag only controlling the cleanup, the worst result of a missing signal is the behaviour the screen has now.

Emptying the boxes has to work without a clear method on `VerificationCodeInput`, because I would rather not assume one exists. The widget exposes `getFirstEdit`, so its boxes are most likely `EditText` children, and a small recursive walk over the view tree finds them at any depth. I clear them from last to first and skip the ones that are already empty, so that any text watcher inside the widget has little to react to and any focus it moves tends towards the start. The explicit focus request comes afterwards and settles the matter. Once one box is empty the code is no longer complete, so clearing should not trigger `onComplete` again. I also set `isEnabled` to true on each box, which is harmless if they are already enabled and necessary if the widget disables them on completion.

The keyboard needs care because a window without focus cannot show it. Right after the loading dialog is dismissed, the activity has usually not regained window focus, and on return from the password page the same is true in `onResume`. `showKeyboard` therefore checks `hasWindowFocus()` and otherwise sets `keyboardPending`. `onWindowFocusChanged` then posts the request once focus arrives, because the input connection is set up only after that callback. The existing `SOFT_INPUT_STATE_ALWAYS_VISIBLE` mode stays for the first opening, since it acts only when the window gains focus and does not help when the window already has it.

On a resend I restart the input even if a check is running. That also sets `verifying` to false, so a late refusal of the old code that arrives through `hideLoading` cannot erase digits the user has begun to type from the new SMS. A late acceptance still moves on through `checkPhoneEmailSuccess`. A failed resend changes nothing in the boxes, since the earlier code may still be valid.

For the back path, `onResume` restarts the input only when `codeUsed` is set. An ordinary return from the SMS app leaves a half-typed code alone, which matters because switching apps to read the code is a normal part of this flow. `restartCodeInput` resets `codeUsed`, so the clearing happens once for each accepted code.

Tests should pin down each trigger separately. A message or a bare `hideLoading` after submission empties the boxes, and a null bean or another type empties them and shows the toast. A "mobile" result opens the next page without clearing first, in either order with `hideLoading`. Pausing during a check keeps the digits, and resuming without an accepted code keeps them too. A successful resend and a return from the password page both give empty boxes with the first one focused. The keyboard is best checked on a device, both with the loading dialog showing and without it.

@@ -5,6 +5,9 @@
  * passes the code to the presenter's checkPhoneEmail. The presenter's result arrives in
  * checkPhoneEmailSuccess, which moves on to SetPasswordActivity. The resend button calls
  * RetrofitRequest.sendSms and restarts the countdown only when the request succeeds.
+ * The code boxes are emptied and focused again, with the keyboard up, whenever their content is of
+ * no more use: after a check that did not succeed, after a successful resend, and on return from
+ * SetPasswordActivity.
  */
 package com.dy.njyp.mvp.ui.activity.login
 
@@ -12,7 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.dy.njyp.R
 import com.dy.njyp.common.ResetPwdType
@@ -51,8 +57,16 @@
     // Missing extras become empty strings, so later requests get "" rather than null.
     private val phoneNumber by lazy { intent.getStringExtra("phoneNumber")?:"" }
     private val areaCode by lazy { intent.getStringExtra("areaCode")?:"" }
-    // Null until the first showLoading, which is why hideLoading checks it first.
+    // Null until the first showLoading, which is why dismissLoading checks it first.
     private var customDialog: CustomDialog? = null
+    // True from the moment a full code goes to the presenter until that attempt is settled. It only
+    // decides whether the boxes are cleared and never blocks input.
+    private var verifying = false
+    // True once the entered code has opened SetPasswordActivity, so it is cleared on return.
+    private var codeUsed = false
+    // True when the keyboard was wanted while the window had no focus, for example right after the
+    // loading dialog was dismissed.
+    private var keyboardPending = false
 
     companion object {
         /**
@@ -92,11 +106,16 @@
     }
 
     // Only a result whose type is "mobile" moves on. A null bean or any other type leaves the user
-    // on this page. The area code is not passed on.
+    // on this page, with a message and empty boxes for another try. The area code is not passed on.
     override fun checkPhoneEmailSuccess(forgetBean: ForgetBean?) {
         //类型为手机号
         if (forgetBean?.type == "mobile"){
+            verifying = false
+            codeUsed = true
             SetPasswordActivity.show(this@InputCodeForgetActivity,phoneNumber,resetType)
+        } else {
+            ToastUtil.toast("验证失败，请重新输入验证码")
+            restartCodeInput()
         }
     }
 
@@ -107,7 +126,23 @@
         customDialog!!.show()
     }
 
+    // The presenter's sign that a request has ended. If the attempt is still unsettled by then, the
+    // code was not accepted and the boxes are cleared.
     override fun hideLoading() {
+        dismissLoading()
+        if (!verifying) {
+            return
+        }
+        // Posted, so that a success delivered right after this call can settle the attempt first.
+        verificationCodeInput.post {
+            if (verifying && !isFinishing) {
+                restartCodeInput()
+            }
+        }
+    }
+
+    // Closes the dialog only and says nothing about the running attempt.
+    private fun dismissLoading() {
         if (customDialog != null) {
             customDialog!!.dismiss()
         }
@@ -117,7 +152,8 @@
         LogUtils.debugInfo("showMessage=$message")
         Preconditions.checkNotNull(message)
         ToastUtil.toast(message)
-        // Hiding the dialog here means any message from the presenter also ends the loading state.
+        // Hiding the dialog here means any message from the presenter also ends the loading state,
+        // and with it an attempt that was not accepted.
         hideLoading()
     }
 
@@ -139,9 +175,7 @@
         // keyboard mode take effect.
         verificationCodeInput.post { //自动弹出键盘
             //强制输入法
-            verificationCodeInput.getFirstEdit().setFocusable(true)
-            verificationCodeInput.getFirstEdit().setFocusableInTouchMode(true)
-            verificationCodeInput.getFirstEdit().requestFocus()
+            focusFirstBox()
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
         verificationCodeInput.setOnCompleteListener(object : VerificationCodeInput.Listener{
@@ -150,6 +184,7 @@
                 //隐藏键盘
                 SoftKeyboardUtil.hideSoftKeyboard(this@InputCodeForgetActivity)
                 //验证验证码
+                verifying = true
                 mPresenter?.checkPhoneEmail(phoneNumber,content!!,areaCode)
             }
         })
@@ -171,6 +206,8 @@
         RetrofitRequest.sendSms(phoneNumber, SmsType.ResetPwd.value,areaCode).subscribe(object : Callbackbserver<BaseResponse<*>>(this, BaseResponse::class.java) {
             override fun success(response: BaseResponse<*>) {
                 vc_code.verifyCountDown()
+                // Digits from the earlier SMS are of no use once a new one is on its way.
+                restartCodeInput()
             }
 
             override fun fail() {
@@ -178,10 +215,72 @@
             }
         })
     }
+
+    /**
+     * 清空验证码并重新输入
+     */
+    private fun restartCodeInput() {
+        verifying = false
+        codeUsed = false
+        // Last to first, so that any focus change made by the widget tends towards the first box.
+        codeBoxes(verificationCodeInput).asReversed().forEach { box ->
+            box.isEnabled = true
+            if (box.length() > 0) {
+                box.setText("")
+            }
+        }
+        focusFirstBox()
+        showKeyboard()
+    }
+
+    // Collects the input boxes in display order, however deep the widget nests them.
+    private fun codeBoxes(view: View): List<EditText> {
+        return when (view) {
+            is EditText -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { codeBoxes(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    private fun focusFirstBox() {
+        verificationCodeInput.getFirstEdit().setFocusable(true)
+        verificationCodeInput.getFirstEdit().setFocusableInTouchMode(true)
+        verificationCodeInput.getFirstEdit().requestFocus()
+    }
+
+    // The system ignores the request while the window has no focus, so it is kept until
+    // onWindowFocusChanged.
+    private fun showKeyboard() {
+        if (!hasWindowFocus()) {
+            keyboardPending = true
+            return
+        }
+        keyboardPending = false
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(verificationCodeInput.getFirstEdit(), InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            // The input connection is set up only after this callback, hence the post.
+            verificationCodeInput.post { showKeyboard() }
+        }
+    }
+
+    // Clears the boxes only on return from SetPasswordActivity. A half-typed code survives a visit
+    // to another app.
+    override fun onResume() {
+        super.onResume()
+        if (codeUsed) {
+            restartCodeInput()
+        }
+    }
+
     // Dismisses any open loading dialog when the screen is covered, for example by
-    // SetPasswordActivity.
+    // SetPasswordActivity. A check that is still running goes on, so the entered code is kept.
     override fun onPause() {
         super.onPause()
-        hideLoading()
+        dismissLoading()
     }
 }
